A player who sits at more than one online table gets no sign when something happens at a table they are not looking at. Only messages for the focused table are used. Messages for any other table are dropped silently, and with no table focused every message is dropped. A player waiting in the lobby or watching one game can miss an opponent's offer or move elsewhere.

The view should be able to ask which other seated tables have had activity since the player last looked at them. Those marks should clear once that table is focused again. The focused table's seat, offer, refresh and clock flags must behave exactly as they do today.

Today every protocol message goes through onEvent. It reads the focused table id and returns at once when that id is 0. Otherwise it calls switchTable and passes the raw message to applyUpdate. applyUpdate maps the message to a TurnSnapshot, ignores type 0, and returns false when the snapshot's tableId differs from the focused one. So a message about any table other than the focused one never causes a repaint and leaves no trace. The same is true of every message while the player sits in the lobby. The controller already hears these messages, because the listener stays attached whatever table is focused. It just throws them away.

That loss is the gap I want to close. The information is small: a set of table ids where the local player is seated and where something arrived since the player last looked. I keep it in a LongOpenHashSet from fastutil. The class already depends on fastutil for IntOpenHashSet, so this brings in no new library, only a new import. I also import java.util.Arrays so the view gets the ids in a stable, ascending order.

I keep this set deliberately apart from the existing flags. Those flags belong to lastTableId, and resetState wipes them on table changes, on stopListening and on a permitted seat exit. Activity marks are about other tables. They must survive a table switch and a seat exit, or the feature would forget exactly the tables it is meant to remember. So resetState does not touch the set. stopListening clears it explicitly, because once the listener is detached nothing keeps the marks honest. I extend the comment there to say so. I also mend the class header, which currently says stopListening clears only the flags.

The decision whether a message marks a table goes into a new private noteActivity. It ignores type 0, the same as applyUpdate. It also ignores a table id of 0 and the focused table itself. Finally it asks the online-play manager's isSeated for that table id, so spectating traffic from tables the player merely watched does not raise marks. It returns the result of the set's add. That makes only the first message for a table repaint the view. A busy opponent table then does not trigger onChanged on every clock tick.

To call noteActivity without mapping the message twice, I move the ChatMessageMapper call out of applyUpdate into onEvent and pass the TurnSnapshot in. applyUpdate is private, so no caller outside the class notices the signature change. Its body after the mapping is untouched: the same type checks, the same table check, the same branches and the same true result for unknown types such as 10. I reword its Javadoc so it still says that a different table leaves the flags untouched and returns false, and that onEvent then decides about the activity mark.

onEvent gets two paths. With no focused table, the flags are still left alone, as the old comment promised, and only noteActivity runs. With a focused table, switchTable runs first as before, then applyUpdate. Only when applyUpdate returns false does noteActivity get a chance, through a short-circuit or. For a message on the focused table, applyUpdate returns true for any nonzero type, so the behaviour there is identical: one onChanged call, same flags. The one ordering change is that the mapper now runs before switchTable and also when no table is focused. Since the mapper only converts a message, that should be harmless. I would still want to check that it has no side effects.

Clearing a mark when the player comes back to a table belongs in switchTable, because refresh and every flag getter already route through it. There is a trap here. switchTable returns early when the id equals lastTableId. lastTableId is not updated when the player drops back to the lobby, because switchTable is never called with 0 on that path unless refresh or a getter runs. Suppose the player was on table 40 and is now in the lobby, and a message for 40 arrives. noteActivity marks 40, because the focused id is 0. When the player refocuses 40, switchTable(40) sees the same id and returns early. If the removal sat after that return, the mark would stick forever on the table being looked at. So I remove the focused id from the set before the early return. I also reword the existing comment, which claimed a same-id call does nothing at all. It still leaves the flags alone, and that is what the getters rely on. Removing 0 from the set is a harmless no-op.

For the view I add three public methods, all new, so no existing caller changes. getTablesWithActivity first calls switchTable on the current id, like the other getters, so the focused table can never appear in the result. It then drops any marked table where the manager no longer reports the player as seated. A player who stood up or lost a seat elsewhere should not keep seeing a badge for it. It returns a sorted copy, never the live set. hasActivityElsewhere is the cheap yes-or-no question a tab badge needs. clearActivity removes one mark and says whether it existed. That covers a view that previews another table without focusing it.

I considered keeping a full per-table copy of the flags, so that switching back would restore offers and pending seats. That would be wrong with the current design. While a table is not focused, its messages never get past applyUpdate's table check, so any stored copy would be stale, and the flags feed MatchStates and turn state directly. A bare "something happened here" mark cannot be stale in the same way. The player focuses the table, refresh sends requestPhase0 for the new table, and the real state arrives through the normal path.

Here is one concrete case. Table 40 is focused. The player is also seated at table 55, and a type 8 message for table 55 arrives from another user. Today applyUpdate sees 55 differ from 40 and returns false, and nothing happens. With the change, applyUpdate still returns false and the table 40 flags, including seatOfferPending, are untouched. noteActivity then finds the player seated at 55 and adds it. onChanged runs once, and getTablesWithActivity returns an array holding 55. A second message for 55 adds nothing, so there is no repaint. When the player focuses 55, switchTable(55) removes the mark, refresh requests phase 0 as before, and the set is empty again.

A second case: the player is in the lobby and a type 1 message arrives for table 55, where the player is seated. Today onEvent returns immediately on the zero table id. Now the flags stay as they were, but 55 is marked. A type 0 message for 55, or any message for a table the player does not sit at, marks nothing and does not call onChanged.

The read-only controller built by createReadOnly has no app, so these new getters would fail there just like every existing getter except getSeatMenu and getCurrentTimeMillis. The set itself is initialised at its declaration, so both constructors get one without further changes. canExitWhite and canExitBlack still call only resetState, so marks survive a seat exit. That is intended, since the exit concerns the focused table only.

A test should pin down several things. A message for another seated table marks it and calls onChanged exactly once. Repeated messages do not call it again. Type 0, a zero table id and unseated tables never mark. The focused table's flags are identical before and after foreign traffic. Refocusing a table clears its mark even when lastTableId already equals it. getTablesWithActivity drops tables where the player is no longer seated and returns ids in ascending order. stopListening empties the marks, while a permitted seat exit keeps them.

@@ -4,8 +4,10 @@
  * through onEvent, applyUpdate maps them onto the flags, and a changed result runs the change
  * callback. Getters fetch the table record from the online-play manager on every call. All flags
  * belong to lastTableId: switchTable clears them when the focused table changes, and each flag
- * getter calls it first. No events arrive until startListening registers the listener;
- * stopListening detaches it and clears the flags.
+ * getter calls it first. Messages for another table the local player sits at leave the flags
+ * alone and only mark that table as having activity until it is focused again. No events arrive
+ * until startListening registers the listener; stopListening detaches it and clears the flags and
+ * the activity marks.
  */
 package BoardGames.UserInterface.Components.OnlinePlay;
 
@@ -36,7 +38,9 @@
 import Services.Accounts.OnlinePlayer;
 
 import it.unimi.dsi.fastutil.ints.IntOpenHashSet;
-
+import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
+
+import java.util.Arrays;
 import java.util.Objects;
 import java.util.function.Consumer;
 
@@ -72,6 +76,12 @@
      * Stays null until a type 11 message arrives for the current table.
      */
     private RemainingClocks clockState;
+    /**
+     * Tables other than the focused one where the local player is seated and a message has
+     * arrived since the table was last focused. Kept apart from the flags, so resetState leaves it
+     * alone; switchTable drops the mark of the table being focused.
+     */
+    private final LongOpenHashSet activeTables = new LongOpenHashSet();
 
     private OnlinePlayController(BoardGameApplication app, Runnable onChanged, SeatExits seatExits) {
         this.app = app;
@@ -114,8 +124,10 @@
     public void stopListening() {
         app.getOnlinePlay().removeMessageListener(serialListener);
         // The flags are cleared but lastTableId is kept, so a later refresh on the same table does
-        // not call requestPhase0 again.
+        // not call requestPhase0 again. Activity marks are dropped as well, because nothing keeps
+        // them current while no listener is attached.
         resetState();
+        activeTables.clear();
     }
 
     private void resetState() {
@@ -144,8 +156,11 @@
     }
 
     private void switchTable(long tableId) {
-        // Called with the same id, this does nothing, so getters can call it freely without losing
-        // state.
+        // Focusing a table counts as seeing its activity, so its mark goes even when the id is
+        // unchanged.
+        activeTables.remove(tableId);
+        // Called with the same id, this leaves the flags alone, so getters can call it freely
+        // without losing state.
         if (tableId == lastTableId) {
             return;
         }
@@ -155,25 +170,48 @@
 
     private void onEvent(CommonLibrary.Serialization.Message message) {
         long currentTableId = getTableId();
-        // Messages are dropped while no table is focused, so flags only ever describe a real
-        // table.
+        TurnSnapshot update = ChatMessageMapper.toChatMessage(message);
+        boolean changed;
         if (currentTableId == 0L) {
-            return;
-        }
-        // Flags left from a previous table are cleared before this message is applied.
-        switchTable(currentTableId);
-        if (applyUpdate(message, currentTableId)) {
+            // With no focused table the flags are left alone, so they only ever describe a real
+            // table; the message can still mark activity on a table the player sits at.
+            changed = noteActivity(update, currentTableId);
+        } else {
+            // Flags left from a previous table are cleared before this message is applied.
+            switchTable(currentTableId);
+            changed = applyUpdate(update, currentTableId) || noteActivity(update, currentTableId);
+        }
+        if (changed) {
             onChanged.run();
         }
+    }
+
+    /**
+     * Marks the table a message belongs to when it is not the focused table and the local player
+     * is seated there. Returns true only the first time a table is marked, so steady traffic on a
+     * marked table does not repaint the view again.
+     */
+    private boolean noteActivity(TurnSnapshot update, long currentTableId) {
+        if (update.messageType() == 0) {
+            return false;
+        }
+        long tableId = update.tableId();
+        if (tableId == 0L || tableId == currentTableId) {
+            return false;
+        }
+        if (!app.getOnlinePlay().isSeated(tableId)) {
+            return false;
+        }
+        return activeTables.add(tableId);
     }
 
     /**
      * Returns true when the view should repaint. A message type of 0, or a message for a different
-     * table, leaves state untouched and returns false. Any other type, including ones with no
-     * branch here such as 10, returns true.
+     * table, leaves the flags untouched and returns false; onEvent then decides whether the
+     * message marks activity on that other table. Any other type, including ones with no branch
+     * here such as 10, returns true.
      */
-    private boolean applyUpdate(CommonLibrary.Serialization.Message message, long currentTableId) {
-        TurnSnapshot update = ChatMessageMapper.toChatMessage(message);
+    private boolean applyUpdate(TurnSnapshot update, long currentTableId) {
         int messageId = update.messageType();
         if (messageId == 0) {
             return false;
@@ -652,6 +690,37 @@
         long tableId = getTableId();
         switchTable(tableId);
         return clockState;
+    }
+
+    /**
+     * Returns, in ascending order, the tables other than the focused one where the local player
+     * is seated and a message has arrived since the table was last focused. Tables the player no
+     * longer sits at are dropped from the marks here.
+     */
+    public long[] getTablesWithActivity() {
+        long currentTableId = getTableId();
+        switchTable(currentTableId);
+        OnlinePlayManager manager = app.getOnlinePlay();
+        for (long tableId : activeTables.toLongArray()) {
+            if (!manager.isSeated(tableId)) {
+                activeTables.remove(tableId);
+            }
+        }
+        long[] tableIds = activeTables.toLongArray();
+        Arrays.sort(tableIds);
+        return tableIds;
+    }
+
+    public boolean hasActivityElsewhere() {
+        return getTablesWithActivity().length > 0;
+    }
+
+    /**
+     * Drops the activity mark of one table, for a view that shows the table without focusing it.
+     * Returns true when the table was marked.
+     */
+    public boolean clearActivity(long tableId) {
+        return activeTables.remove(tableId);
     }
 
     @Override
